The no-paging query result always runs every stored value through the StringUtils quote-removal step. Callers that need the data exactly as the database returns it have no way to get it. This affects text with apostrophes or double quotes in names, addresses or stored JSON. They would have to change the shared utility or read the result set themselves.

Quote removal should stay the default so current callers see no change. Callers should be able to turn it off, either with a constructor argument or with `setRemoveQuotes(false)`, before the result set is read. This should also work for CLOB columns.

Today `getSelectResultDataList` walks each row and skips `MOON_ROWNUM`. It takes `MOON_COUNT` as the total count. Every other column value is appended to the row list only after passing through `StringUtils.getRemovingQuoteString`. CLOB columns are first turned into a string with `StringUtils.getClobToString`, then go through the same quote removal. So there is exactly one way the values can come out. The class header comment states this as fixed behaviour: values go through quote removal.

That is a reasonable default for whatever screens consume these lists, and probably why it was written that way. But it is a loss of information that the caller cannot opt out of. A column holding text with quote characters comes back changed by `getRemovingQuoteString`. The original cannot be recovered from the list. The class already has two construction paths, and `QueryResultCreator` builds it with the no-argument constructor. Configuring the object before `setResultInformation` is called therefore fits how it is used.

I want a per-instance switch: a boolean field `removeQuotes` that starts as `true`. There is also a constructor taking that boolean, and the accessors `isRemoveQuotes` and `setRemoveQuotes`, so callers using the existing no-argument constructor can flip it afterwards. The default of `true` means `new QueryResultNoPaging()` and the two-argument constructor behave exactly as now. The same holds for the test that iterates over a fresh `QueryResultNoPaging` alongside `QueryResultPaging`.

I considered adding a parameter to `setResultInformation` instead. That method implements `QueryResultInterface`, and changing its signature would ripple into the paging sibling and every caller. A static or global setting would leak between unrelated queries. An instance field is the narrowest change that keeps the interface intact.

Inside the loop, both branches currently wrap their value in `StringUtils.getRemovingQuoteString(...)`. I route both through one private helper, `toCellValue`. It applies quote removal when `removeQuotes` is true and otherwise returns the string unchanged. The CLOB branch still converts with `getClobToString` first, so the only difference between the two modes is the quote step. Keeping the decision in one helper means the CLOB and non-CLOB paths cannot drift apart. The `MOON_COUNT` read is left alone: it has never gone through quote removal, and the count logic in `setResultInformation` does not depend on the new flag.

Take an example. A row has columns `NAME` with value `O'Neil` and `MOON_COUNT` with value `120`. Under the present lines, the stored row holds whatever `getRemovingQuoteString("O'Neil")` produces, and the count becomes "120". With the new lines and the default setting, the result is identical. After `setRemoveQuotes(false)`, the row holds `O'Neil` character for character and the count is still "120". A CLOB column whose text contains double quotes behaves the same way: unchanged after conversion when the flag is off.

Edge cases: a SQL NULL comes back from `getString` as null. With the flag off, the helper passes that null straight into the list. With it on, it goes to `getRemovingQuoteString` as it does now, whose handling of null is presumably what callers already rely on. The flag is read per value during the loop, so it must be set before `setResultInformation`. Changing it afterwards has no effect on a list already built, which the accessor comment does not need to hide. The header comment's sentence about quote removal becomes conditional, and the new field gets a short comment stating the default.

A test should pin down three things: the default still strips quotes, since the result matches `getRemovingQuoteString` of the raw value; `setRemoveQuotes(false)` and the boolean constructor both leave values untouched, including a CLOB column; and the count behaviour with and without `MOON_COUNT` is the same in both modes.

@@ -2,7 +2,7 @@
  * Reads every row of a result set into a list of string lists and ignores the paging arguments. A
  * MOON_ROWNUM column is left out of the rows. A MOON_COUNT column sets the total count instead of
  * being stored; without it, the count is the number of rows read. Values go through StringUtils
- * quote removal, and CLOB columns are converted to strings first.
+ * quote removal unless that is turned off, and CLOB columns are converted to strings first.
  */
 package com.telnorio.t3sinc.tsc.db.query;
 
@@ -23,6 +23,11 @@
 	 */
 	String queryResultCount ="0";
 	ResultSet resultSet;
+	/**
+	 * When true (the default), every stored value goes through StringUtils quote removal; when
+	 * false, values are kept exactly as the driver returns them.
+	 */
+	boolean removeQuotes = true;
 	
 	public QueryResultNoPaging(){
 		
@@ -31,6 +36,21 @@
 	public QueryResultNoPaging(List queryResult, String queryResultCount) {
 		this.queryResult = queryResult;
 		this.queryResultCount = queryResultCount;
+	}
+	
+	public QueryResultNoPaging(boolean removeQuotes) {
+		this.removeQuotes = removeQuotes;
+	}
+	
+	public boolean isRemoveQuotes() {
+		return removeQuotes;
+	}
+	
+	/**
+	 * Must be called before setResultInformation to affect the values that are read.
+	 */
+	public void setRemoveQuotes(boolean removeQuotes) {
+		this.removeQuotes = removeQuotes;
 	}
 	
 	public List getColumnNameList() {
@@ -73,9 +93,9 @@
 							this.queryResultCount = this.resultSet.getString(i);
 						} else {
 							if (resultSet.getMetaData().getColumnTypeName(i).equals("CLOB")) {
-								arrayData.add(StringUtils.getRemovingQuoteString(StringUtils.getClobToString(resultSet.getClob(i))));
+								arrayData.add(toCellValue(StringUtils.getClobToString(resultSet.getClob(i))));
 							} else {
-								arrayData.add(StringUtils.getRemovingQuoteString(this.resultSet.getString(i)));
+								arrayData.add(toCellValue(this.resultSet.getString(i)));
 							}
 						}
 					}
@@ -88,4 +108,13 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Applies quote removal to a cell value unless it has been turned off with setRemoveQuotes.
+	 */
+	private String toCellValue(String value) {
+		if (removeQuotes)
+			return StringUtils.getRemovingQuoteString(value);
+		return value;
+	}
 }
